The swipe menu only reacts when the finger lifts. During the swipe the row stays still, then jumps into a 300 ms animation. A swipe that starts on a child that handles touches itself, such as a clickable item, does nothing.

Make the row follow the finger between fully closed and fully open, wherever on the row the swipe starts, and settle on release. Leftward travel should open the menu and rightward travel close it, so a rightward swipe no longer opens a closed menu. Once under way, a swipe should survive vertical drift, and an interrupted one should return to its previous state.

All the gesture work sits in `onTouchEvent`. `ACTION_DOWN` stores `downX` and `downY`, `ACTION_MOVE` only decides whether the parent may intercept, and `ACTION_UP` compares the release point with the down point and starts a 300 ms animation of `translationX`. Nothing changes `translationX` while the finger moves, so the user gets no feedback until the gesture is over and cannot see how far the menu has come out.

The second gap comes from how a `ViewGroup` receives touches. Its `onTouchEvent` runs for `ACTION_DOWN` only if no child consumes that event. The menu items and the content are ordinary children, and at least the menu items are probably clickable in use. When the finger lands on such a child, the child keeps the whole stream, and this view never records a down point or sees the release. The platform's hook for this case is `onInterceptTouchEvent`, which is called for `ACTION_DOWN` and then for each later event while a child holds the gesture, unless a child has forbidden interception.

So I want one drag state with two entrances. `onInterceptTouchEvent` stores the down point for every gesture, because it runs before any child or `onTouchEvent` sees `ACTION_DOWN`. Both it and `onTouchEvent` then call a shared `startDragIfSwiped`. The second entrance is still needed: when no child takes `ACTION_DOWN`, the group is the target itself and the later moves go straight to `onTouchEvent`. Since the down point is already stored by then, the assignments in the `ACTION_DOWN` branch of `onTouchEvent` can go.

Coordinates matter once the row moves. `event.x` is relative to this view, and the view is what gets translated. If the finger goes 10 px left and the row goes 10 px left with it, `event.x` barely changes, so an offset computed from it would fight its own result and jitter. `rawX` and `rawY` are screen coordinates and do not depend on `translationX`, so the down point, the start test, the drag offset and the release test all have to use them. The log line in `ACTION_MOVE` that subtracts `downX` from `event.x` must switch too, or it would mix the two systems.

The swipe test keeps its present limits: more than 20 px horizontally and less than 30 px vertically from the down point. The first half of the existing condition is already covered by the `abs` version after the `||`, so a single test is enough. What changes is that it is needed only once. Today a later move that drifts 30 px vertically calls `requestDisallowInterceptTouchEvent(false)` and lets the parent take over. With a row that is already half out, that would strand it, so once a drag begins the parent stays locked out until the gesture ends.

I anchor the drag at the point where the test first passes, not at the down point. `dragStartX` holds the finger position and `dragStartTranslation` the row's offset at that moment. Measuring from the down point would make the row jump by more than 20 px on its first movement. The cost is that the row trails the finger by the distance used up in recognising the swipe, which is hardly noticeable.

For the release I considered snapping to the nearer end, or measuring fling velocity. A halfway rule alone would make short swipes spring back, although a 25 px leftward swipe opens the menu today, and velocity needs a tracker with its own lifecycle. The existing rule already works on travel from the down point with a 20 px threshold, so I keep that and only make it follow direction. More than 20 px to the left opens, more than 20 px to the right closes, and anything less keeps the state the gesture started with. That last case gives the user a way to change their mind by dragging back.

Take a closed menu whose items add up to 160 px, a finger going down at `rawX` 400, moves at 370 and 300, and a release at 300. Today both moves leave `translationX` at 0, and the release sees 100 px of travel and animates to -160. With the drag, the move to 370 passes the 20 px test and sets `dragStartX` to 370, the move to 300 puts the row at -70, and the release has a travel of -100, so the row animates from -70 to -160. If the finger returns to 390 before lifting, the travel is only -10 and the row settles back at 0.

The opposite direction is where the outcome differs on purpose. With the menu closed, a finger going from 200 to 260 has 60 px of travel, and the present `abs` check opens the menu. A row that follows the finger cannot sensibly do that: the offset is clamped to the range from minus the menu width to 0, so the row stays at 0 under a rightward drag. Opening leftwards after that would contradict the movement, so travel of 60 leaves it closed. On an open menu a leftward swipe leaves it open, as it does now.

`ACTION_CANCEL` has no branch today, which is harmless while nothing moves before the release. Once the row moves during the gesture, a cancelled drag would leave it parked at an arbitrary offset. Settling to the current `menuOpen` fixes that, because `menuOpen` changes only when the row settles and so still holds the state from before the drag. I also clear `dragging` on each `ACTION_DOWN`, so a gesture that never got its end event cannot make the next tap be intercepted.

A drag can also start while the 300 ms settle animation is still running. If the animator kept going, it would overwrite the offset the finger sets. Calling `animate().cancel()` before reading `translationX` stops it at its current value, and the drag continues from there. I do this when the drag starts and not on `ACTION_DOWN`, so a plain tap during the animation does not freeze the row halfway.

Clicks on children should keep working, since interception begins only after the 20 px test passes. When it does, the platform sends `ACTION_CANCEL` to the child holding the gesture, so a swipe that begins on an item does not also fire its click. The move that triggers interception does not reach `onTouchEvent`, so in that case the row starts following from the next move. The release test still measures from the down point, so even a very quick swipe settles the right way.

One limit stays. `rawX` refers to the first pointer, so lifting the first of two fingers makes the remaining one the reference and the row can jump, though the clamp keeps it in range. The present code has the same dependence through `event.x`, and handling pointer changes properly is a separate piece of work. The log call in the open branch of `ACTION_UP` goes along with that branch; the general `ACTION_UP` log stays.

A test should drive `dispatchTouchEvent` with synthetic events and pin down several things: the intermediate offset after a move, the clamp at both ends, and the final target for leftward, rightward and returned drags. It should repeat the leftward case with a clickable child under the finger and assert that the child's click does not fire, while a tap with under 20 px of travel still clicks. Two more cases are worth having: a cancel in the middle of a drag from each settled state, and a drag with more than 30 px of vertical drift after it has started, which must still settle.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out in one row and slides that row sideways on a swipe to show or hide a menu.
  * The first child is the content and sets the height; later children are menu items placed to its
- * right. The measured width is the sum of all child widths. onTouchEvent records the down point,
- * keeps the parent from intercepting mostly horizontal moves, and on release animates translationX
- * between 0 and minus the menu width, tracking the state in menuOpen.
+ * right. The measured width is the sum of all child widths. A mostly horizontal move starts a drag,
+ * even on a child that handles touches itself. During a drag the parent cannot intercept and
+ * translationX follows the finger between 0 and minus the menu width. On release the row animates
+ * to one of these ends, tracking the state in menuOpen.
  */
 package com.yang.lib_common.widget
 
@@ -23,6 +24,10 @@
 
     private var downX: Float = 0f
     private var downY: Float = 0f
+    // Finger position and row offset at the moment the current drag started.
+    private var dragStartX: Float = 0f
+    private var dragStartTranslation: Float = 0f
+    private var dragging = false
     /**
      * With children 300, 80 and 80 px wide, this returns 460.
      */
@@ -55,6 +60,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Screen coordinates, because ev.x shifts whenever translationX changes.
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> startDragIfSwiped(ev)
+        }
+        return dragging
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -77,6 +96,7 @@
         }
     }
 
+    // Changes only when the row settles, so during a drag it still holds the previous state.
     private var menuOpen = false
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -93,46 +113,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                // onInterceptTouchEvent has already stored downX and downY.
                 Log.i("TAG", "ACTION_DOWN:  $downX  $downY  ${event.x}   ${event.rawX}")
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Travel of more than 20 px horizontally and less than 30 px vertically since the
-                // down point stops the parent from taking the gesture.
-                if ((event.x - downX) > 20 && abs(event.y - downY) < 30 || (abs(event.x - downX) > 20 && abs(event.y - downY) < 30)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                if (dragging) {
+                    translationX = (dragStartTranslation + event.rawX - dragStartX)
+                        .coerceIn(-getMenuChildCountWidth().toFloat(), 0f)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    startDragIfSwiped(event)
                 }
                 Log.i("TAG", "ACTION_MOVE: ${event.x}   ${event.rawX}")
-                Log.i("TAG", "ACTION_MOVE===: ${event.x - downX} ${getChildCountWidth()}  ${(event.x - downX) + getChildCountWidth().toFloat()}")
+                Log.i("TAG", "ACTION_MOVE===: ${event.rawX - downX} ${getChildCountWidth()}  ${(event.rawX - downX) + getChildCountWidth().toFloat()}")
 
             }
 
+            // The gesture was taken away, so the row goes back to its previous state.
+            MotionEvent.ACTION_CANCEL -> if (dragging) settle(menuOpen)
+
             MotionEvent.ACTION_UP -> {
-                if (menuOpen) {
-                    Log.i("TAG", "dispatchTouchEvent:  $downY  ${event.y}")
-                    // While the menu is open, only a rightward swipe closes it.
-                    if ((event.x - downX) > 20 && abs(event.y - downY) < 30) {
-                        animate()
-                            .translationX(0f)
-                            .setInterpolator(DecelerateInterpolator())
-                            .setDuration(300)
-                            .start()
-                        menuOpen = false
-                    }
-                } else {
-                    // While the menu is closed, a swipe in either direction opens it.
-                    if ((abs(event.x - downX) > 20 && abs(event.y - downY) < 30)) {
-                        animate()
-                            .translationX(-getMenuChildCountWidth().toFloat())
-                            .setInterpolator(DecelerateInterpolator())
-                            .setDuration(300)
-                            .start()
-                        menuOpen = true
-                    }
+                if (dragging) {
+                    // Leftward travel opens and rightward travel closes. A finger that came back
+                    // to within 20 px of the down point leaves the state as it was.
+                    val travel = event.rawX - downX
+                    settle(if (abs(travel) > 20) travel < 0 else menuOpen)
                 }
 
                 Log.i("TAG", "ACTION_UP:$downX   ${event.x}   ${event.rawX}")
@@ -143,5 +148,30 @@
         return true
     }
 
+    /**
+     * Starts a drag once the finger has travelled more than 20 px horizontally and less than 30 px
+     * vertically since the down point.
+     */
+    private fun startDragIfSwiped(event: MotionEvent) {
+        if (abs(event.rawX - downX) > 20 && abs(event.rawY - downY) < 30) {
+            // A settle animation that is still running would overwrite the dragged offset.
+            animate().cancel()
+            dragging = true
+            dragStartX = event.rawX
+            dragStartTranslation = translationX
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun settle(open: Boolean) {
+        dragging = false
+        menuOpen = open
+        animate()
+            .translationX(if (open) -getMenuChildCountWidth().toFloat() else 0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(300)
+            .start()
+    }
+
 
 }
